The box-selection tests mostly count boxes or compare a single field. After a delete they check only how many boxes are left or which tags remain, so removing the wrong box, or disturbing a neighbour's page or rect, can go unnoticed. A proposed box is compared on screen but never checked once it is added, and no case edits one box while others exist. Make these tests verify the whole stored state (tag, page and rect) after adding, editing and deleting, including that the untouched boxes stay exactly as they were. Keep every existing check.

Box state here is a list in which each entry carries a tag, a page index and a rect. A screen that adds, edits or deletes can go wrong in any of those three fields, and in any entry, not just the one being worked on. The present assertions look at one projection at a time: a size, a list of tags, one rect. What I want is for each step to say what the whole list looks like afterwards.

The weakest spot is the end of the delete test. It adds a box, reopens with tag 3, presses 删除 and asserts that two boxes remain. Say the list holds tags 1, 3 and a new one with tag 4. Deleting 3 leaves 1 and 4, size two. A faulty delete that removes 1 instead leaves 3 and 4, also size two, and the present line accepts it. If the tags and contents expected to survive are recorded beforehand, the faulty result no longer matches.

The long tap-and-drag test has the same hole. It shrinks the first box, adds a second, deletes the first and then checks that one box is left. Removing the second instead would satisfy that line just as well. The box on the list at that point has to be the second one, unchanged, and that is what the assertion should state.

The earlier half of the delete test is a little better, because it compares tags 1 and 3. It still says nothing about their pages or rects. I keep that line as it stands, since it is the most readable failure, and follow it with a comparison of everything except the entry with tag 2.

To compare whole boxes I need a value snapshot. Holding on to the beans themselves is no good: if the screen changes a rect in place, the earlier reference shows the new numbers too and the comparison becomes trivially true. So the snapshot, contents, copies each rect into a fresh RectF and pairs it with the tag and page. RectF compares by value, so lists of these can go straight into assertEquals, and the failure output prints all the fields.

I considered a small data class for the snapshot, which would give nicer names than first, second and third. A Triple is enough for a private helper, though, and its copy function lets the edit case say "the same box with another rect" directly. Adding equals to the bean would be the wrong direction: it would alter production code for the convenience of a test, and it would not solve the aliasing problem anyway.

The drag on the crop view is needed twice once there is a case that edits one box among several. The arithmetic is easy to get wrong, so it belongs in one helper, shorten, together with its explanation. For a rect of left 0, top 0, right 320, bottom 200, the finger goes down at 315, 195 and moves up 100, so the result is 0, 0, 315, 95. The present assertion expects exactly that rect, and so does the new one; the difference is that the new one also requires the same tag, the same page and a list of exactly one box.

After the second box is added in that same test, I also want the first to be equal to its resized self and the two tags to differ. The present line checks only that the second starts where the first ends, within half a pixel. It stays, and the snapshot taken there also supplies the expected value for the delete that follows.

For new boxes, the proposal tests read the crop rect and stop. Nothing in them presses 添加错题, so a proposal that is right on screen but stored with other coordinates, or filed under another page, passes. A shared helper, assertAddsProposal, records the proposal, adds it, and then requires exactly one new entry with that rect, page 0, a tag nobody else has, and all earlier entries intact. It looks for the one entry that was not there before instead of assuming a position in the list, because the order of insertion is not the point of these cases.

The stored rect is compared with half a pixel of tolerance, the margin the long test already allows where one box meets the next. The screen probably stores the crop rect as it is, but I do not want these cases to hinge on a rounding detail. The proposed rect itself stays an exact comparison, as it is now, so nothing gets looser.

The proposal test covers three situations in a single body. Splitting it gives each rule its own name in a report: an empty page starts at the image's top, a page with boxes continues below the last one, and a page with too little room falls back to the centre. I add the plain case of no boxes at all next to the one with a box only on page 1, since both must give the same 200-high rect. With boxes ending at 50 and 100 on page 0, the second rule still gives 100 to 300.

The missing edit case opens tag 2 while tags 1 and 3 exist, with tag 3 holding the same rect on page 1. That is the arrangement most likely to expose a lookup by position or by rect. It first checks that the crop view opens on the tagged box, then shortens it and requires the other two to be identical to before. The edited box must still be on page 0.

The geometry for that case needs care. The existing box helper always spans x 10 to 100, which is narrow for a corner drag and may fall outside the picture. I give it optional left and right values with those defaults, so current calls keep their meaning. The rect runs from 95 to 295 below the image's top, across its width: that is the place the second box takes in the long test, so it should fit, and shortening it leaves a height of 95, the same as there.

What remains to be confirmed is that a tag is unique across pages rather than only within one. The box screen is opened with nothing but a tag to identify the box, so it is probably so, and the new uniqueness check turns that into an explicit expectation. If it fails on the page 1 case, that points at a real ambiguity in editing and deleting, not at the test.

@@ -3,7 +3,8 @@
  * rectangles. Box state lives in appState: wrongBooks holds the pictures and wrongQuestions the
  * boxes, each with a tag, a page index and a rect. The first tests drive the screens by taps and
  * drags and read the boxes back. The later ones set appState directly through boxScreen and check
- * where a new box is proposed and which box a delete removes.
+ * where a new box is proposed, what adding it stores, and that an edit or a delete reaches only the
+ * box whose tag it was given.
  */
 package com.vallelia.wrongbook.capture
 
@@ -43,6 +44,12 @@
      */
     private val boxes get() = appState().wrongQuestions.value!!
 
+    /**
+     * Tag, page and rect of every box, in list order. The rects are copies, so that a result taken
+     * before a step can be compared with one taken after it.
+     */
+    private fun contents() = boxes.map { Triple(it.tag, it.formIndex, RectF(it.rectF)) }
+
     /** J8: pages with arrows, nothing boxed → 请先框选错题, back asks first and then ends the session. */
     @Test
     fun previewPagesAndLeaves() {
@@ -82,7 +89,9 @@
         // 添加错题 adds a box, and the save button shows the count in brackets.
         host.click("添加错题")
         assertTrue("保存错题（1）" in host.texts())
-        val first = RectF(boxes[0].rectF)
+        val added = contents().single()
+        assertEquals(0, added.second)
+        val first = RectF(added.third)
         val page = host.top.findViewById<CustomDrawImageView>(R.id.image)
         // A pixel just inside the box's top-right corner has the colour 0xFFFFBF27 there, so the
         // box and its tag are drawn on the page.
@@ -95,25 +104,25 @@
         assertTrue(host.top is BoxSelectionActivity)
         assertTrue(host.texts().containsAll(listOf("删除", "确定")))
         assertFalse("添加错题" in host.texts())
-        val crop = host.top.findViewById<View>(R.id.cropImageView).also(::shot)
-        // The finger starts 5 px inside the bottom-right corner and moves 100 up. The corner
-        // follows it, ending at right − 5 and bottom − 5 − 100 = bottom − 105, while left and top
-        // stay.
-        drag(crop, first.right - 5, first.bottom - 5, dy = -100f)
-        host.click("确定")
-        assertEquals(RectF(first.left, first.top, first.right - 5, first.bottom - 105), boxes[0].rectF)
+        // Only the rect changes: the box keeps its tag and page, and no other box appears.
+        val resized = added.copy(third = shorten(host, first))
+        assertEquals(listOf(resized), contents())
 
         host.click("框选").idle(500)
         host.click("添加错题")
         assertTrue("保存错题（2）" in host.texts())
         // The second box starts where the first now ends, within half a pixel.
         assertEquals(boxes[0].rectF.bottom, boxes[1].rectF.top, 0.5f)
+        // Adding it leaves the first box alone, and the two have different tags.
+        val both = contents()
+        assertEquals(resized, both[0])
+        assertFalse(both[0].first == both[1].first)
 
         // A touch 15 px in from the first box's original right edge, which is 10 px in from its
         // new one, opens it again; 删除 then removes it.
         drag(page, first.right - 15, first.top + 5)
         host.settle().idle(500).click("删除").idle(500)
-        assertEquals(1, boxes.size)
+        assertEquals(listOf(both[1]), contents())
         // Back returns to Preview with one box left, and saving opens SaveActivity.
         host.back()
         assertTrue("保存错题（1）" in host.texts())
@@ -123,6 +132,38 @@
 
     /** What [view] shows (Robolectric does not draw the screen by itself). */
     private fun shot(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /**
+     * Drags the bottom-right corner of the box shown at [rect] 100 up and confirms; returns the rect
+     * to expect. The finger starts 5 px inside the corner and the corner follows it, ending at
+     * right − 5 and bottom − 5 − 100 = bottom − 105, while left and top stay.
+     */
+    private fun shorten(host: Host, rect: RectF): RectF {
+        val crop = host.top.findViewById<View>(R.id.cropImageView).also(::shot)
+        drag(crop, rect.right - 5, rect.bottom - 5, dy = -100f)
+        host.click("确定")
+        return RectF(rect.left, rect.top, rect.right - 5, rect.bottom - 105)
+    }
+
+    /** Every side agrees within half a pixel. */
+    private fun assertRect(expected: RectF, actual: RectF) {
+        assertEquals(expected.left, actual.left, 0.5f)
+        assertEquals(expected.top, actual.top, 0.5f)
+        assertEquals(expected.right, actual.right, 0.5f)
+        assertEquals(expected.bottom, actual.bottom, 0.5f)
+    }
+
+    /** Adds the proposed box: it is stored as shown, on page 0, with an unused tag; the others stay. */
+    private fun assertAddsProposal(host: Host) {
+        val before = contents()
+        val proposed = newBox(host)
+        host.click("添加错题")
+        assertEquals(before.size + 1, boxes.size)
+        val added = (contents() - before.toSet()).single()
+        assertRect(proposed, added.third)
+        assertEquals(0, added.second)
+        assertFalse(added.first in before.map { it.first })
+    }
 
     /** Opens the box screen on page 0 of one picture with [boxes] already made; returns it. */
     private fun boxScreen(vararg boxes: WrongQuestionBean, tag: Int = -1): Host {
@@ -138,12 +179,12 @@
     }
 
     /**
-     * Every box spans x 10 to 100; only its top, bottom and page vary.
-     */
-    private fun box(tag: Int, top: Float, bottom: Float, page: Int = 0) = WrongQuestionBean().apply {
+     * A box spans x 10 to 100 unless [left] and [right] say otherwise.
+     */
+    private fun box(tag: Int, top: Float, bottom: Float, page: Int = 0, left: Float = 10f, right: Float = 100f) = WrongQuestionBean().apply {
         this.tag = tag
         formIndex = page
-        rectF = RectF(10f, top, 100f, bottom)
+        rectF = RectF(left, top, right, bottom)
     }
 
     private fun newBox(host: Host) = RectF(host.top.findViewById<CropImageView>(R.id.cropImageView).getCropRect())
@@ -154,22 +195,38 @@
     private fun image(host: Host) = host.top.findViewById<ImageViewTouch>(R.id.imageTouchView).bitmapRect
 
     @Test
+    fun newBoxStartsAtTheTopOfAPageWithoutBoxes() {
+        var host = boxScreen()
+        val image = image(host)
+        // The new box starts at the image's top and is 200 high across its full width.
+        val top = RectF(image.left, image.top, image.right, image.top + 200)
+        assertEquals(top, newBox(host))
+        assertAddsProposal(host)
+
+        // A box on page 1 does not count for page 0.
+        host = boxScreen(box(1, 0f, 50f, page = 1))
+        assertEquals(top, newBox(host))
+        assertAddsProposal(host)
+    }
+
+    @Test
     fun newBoxGoesBelowTheLastBoxOfItsPage() {
-        var host = boxScreen(box(1, 0f, 50f, page = 1))
+        val host = boxScreen(box(1, 0f, 50f), box(2, 60f, 100f), box(3, 0f, 300f, page = 1))
         val image = image(host)
-        // A box on page 1 does not count for page 0, so the new box starts at the image's top and
-        // is 200 high across its full width.
-        assertEquals(RectF(image.left, image.top, image.right, image.top + 200), newBox(host))
-
-        host = boxScreen(box(1, 0f, 50f), box(2, 60f, 100f), box(3, 0f, 300f, page = 1))
         // On page 0 the lowest box ends at 100, so the new box spans 100 to 300, again ignoring
         // page 1's box.
         assertEquals(RectF(image.left, 100f, image.right, 300f), newBox(host))
-
-        host = boxScreen(box(1, 0f, image.bottom - 150))
+        assertAddsProposal(host)
+    }
+
+    @Test
+    fun newBoxIsCentredWhenTheLastBoxLeavesNoRoom() {
+        val image = image(boxScreen())
+        val host = boxScreen(box(1, 0f, image.bottom - 150))
         // The last box ends 150 above the image's bottom, less than the 200 a box needs, so the
         // new box is centred at half the image's bottom instead.
         assertEquals(RectF(image.left, image.bottom / 2 - 100, image.right, image.bottom / 2 + 100), newBox(host))
+        assertAddsProposal(host)
     }
 
     @Test
@@ -177,17 +234,42 @@
         // Opening with tag 2 and deleting removes only that box, leaving tags 1 and 3; the screen
         // still offers 删除.
         var host = boxScreen(box(1, 0f, 50f), box(2, 50f, 100f), box(3, 100f, 150f), tag = 2)
+        val others = contents().filter { it.first != 2 }
         host.click("删除").idle(500)
         assertEquals(listOf(1, 3), boxes.map { it.tag })
+        assertEquals(others, contents())
         assertTrue("删除" in host.texts())
         host.back()
 
         host = boxScreen(*boxes.toTypedArray())
         // The reopened screen adds a third box; deleting tag 3 afterwards leaves two, so the added
         // box is not removed with it.
-        host.click("添加错题")
+        assertAddsProposal(host)
+        val kept = contents().filter { it.first != 3 }
         host = boxScreen(*boxes.toTypedArray(), tag = 3)
         host.click("删除")
         assertEquals(2, boxes.size)
+        assertEquals(kept, contents())
+    }
+
+    @Test
+    fun editChangesTheBoxWithThatTagOnly() {
+        val image = image(boxScreen())
+        val rect = RectF(image.left, image.top + 95, image.right, image.top + 295)
+        // Tag 3 has the same rect as tag 2, but on page 1.
+        val host = boxScreen(
+            box(1, 0f, 50f),
+            box(2, rect.top, rect.bottom, left = rect.left, right = rect.right),
+            box(3, rect.top, rect.bottom, page = 1, left = rect.left, right = rect.right),
+            tag = 2)
+        // The screen opens on the tagged box instead of proposing a new one.
+        assertRect(rect, newBox(host))
+
+        val others = contents().filter { it.first != 2 }
+        val expected = shorten(host, rect)
+        assertEquals(others, contents().filter { it.first != 2 })
+        val edited = contents().single { it.first == 2 }
+        assertRect(expected, edited.third)
+        assertEquals(0, edited.second)
     }
 }
